The guide prefetch effect crashes when the remembered visible index no longer fits the channel list. This happens after the list shrinks, for example when a filter is applied while the index still points far down the old list, or when the index is negative. It also sends tvg ids in plain list order, with repeats. Instead, the prefetch should always work on a valid slice around the visible channel. It should hand the guide loader each id only once, ordered nearest to the visible channel first, so the rows the user is looking at load first.

Today the body reads `visibleIndex` twice and builds the slice from it without checking it against the list. `from` is the index minus 10, clamped at zero. `to` is the index plus 25, clamped at the list size. Both are then passed straight to `subList(fromIndex, toIndex)`. The comment claims both ends are clamped, but each is clamped on one side only. Nothing stops `fromIndex` from going past `toIndex`.

Take a list of 20 channels and a `visibleIndex` of 40, which a stale index from a longer list could easily hold. That gives `from` 30 and `to` 65, and `toIndex` is clamped to 20. The call becomes `subList(30, 20)`, which throws an IllegalArgumentException inside the effect. A negative index causes the same problem. With `visibleIndex` of -30, `fromIndex` is 0 and `toIndex` is -5. The early return on an empty list only protects the empty case.

The fix I want is to clamp the visible index itself into the list first, to between 0 and size minus 1. Then I compute the slice from that clamped value. Since the list is known to be non-empty at that point, the clamped index is a real position. `to` is then at least size minus 1 plus 25, so `toIndex` is always the size whenever the index was clamped down. `fromIndex` can never exceed the clamped index, so the slice always holds at least the visible channel. Clamping the two ends against each other would also stop the crash. But it would produce an empty slice, so a stale index would prefetch nothing, when the channels at the end of the list are the obvious ones to load. I also read the list once into a local and reuse it, instead of calling `getValue()` three times. That way size and contents come from the same snapshot.

The second weakness is ordering and repeats, and the file's own comment admits the repeats. Ids go to `prefetchEpg` in list order from `fromIndex` up. So with the visible channel at 50, the first ten ids sent are for channels the user is not looking at. If the loader fetches in the order it is given, which is probably so but still has to be checked, the visible rows come last. A tvg id can also appear more than once when several channel entries share a guide source, and each copy is sent again.

I will walk the slice outward from the visible channel. First the visible channel, then alternately the next channel after it and the one before it. This continues until both edges of the slice are used up. The ids go into an insertion-ordered set, so a repeated id keeps the position of its nearest occurrence and later copies are dropped. The set is then copied into a fresh `ArrayList`, so `prefetchEpg` still receives the same kind of argument as before. Sorting the finished list by distance would also work, but it needs a comparator that tracks source indices. The outward walk produces the order directly and is easy to check against the bounds.

The filtering of empty ids stays as it is: an empty `getTvgId()` is skipped. It moves into a small static helper, because the outward walk now needs it at three call sites. A null id would still fail on `length()` exactly as today, and I am not changing that. The time range passed to `prefetchEpg` is not touched. The window sizes of 10 before and 25 after become named constants with the same values, because the two slice bounds refer to them and bare numbers in two places are easy to get out of step.

Examples with the new lines: a list of 20 and `visibleIndex` 3 still covers 0 to 20, as the existing comment says. The ids now come in the order 3, 4, 2, 5, 1, 6, 0, then 7 through 19. With 100 channels and index 50 the slice is still 40 to 75, which is 35 channels. The order starts 50, 51, 49 and alternates up to 60 and 40. After that only the far side remains, 61 to 74. The crashing case, 20 channels with index 40, clamps the index to 19 and the slice to 9 to 20. The effect prefetches ids for channels 19 down to 9 instead of throwing.

A caller of `prefetchEpg` will notice two things. The id list is in a different order, and repeats are gone. The set of distinct ids sent for a valid index is unchanged, because the slice bounds are the same for any index inside the list. Only indices outside the list behave differently, and those far enough outside used to throw. Constructors, `create` and `invoke` keep their signatures.

Tests should pin down several cases. An index beyond the end yields the tail slice without throwing. A negative index behaves like index 0. A single-element list sends just that id. Repeated ids appear once, at their nearest position. Empty ids never appear. For an index in the middle, the order alternates after and before and then finishes on the longer side. The prefetch time range stays identical for a fixed clock.

The header comment describes the gathering as collecting the non-empty ids in the slice. I will update it to mention the clamping, the nearest-first order and the de-duplication. I will also rewrite the inline comment about clamped ends so it describes what the code actually does.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the view model's guide loader to prefetch programme data near the
- * visible channel. It cuts a slice of the channel list around visibleIndex and gathers the
- * non-empty tvg ids in that slice. It then requests a time range worked out from the guide
+ * visible channel. It clamps visibleIndex into the channel list, cuts a slice around it and
+ * gathers the distinct non-empty tvg ids in that slice, nearest to the visible channel first.
+ * It then requests a time range worked out from the guide
  * cursor's windowStart and the current clock. The work is done in one pass without suspending.
  */
 package app.menu;
@@ -19,9 +20,14 @@
 import unit.UnitValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EpgPrefetch extends SuspendLambda implements TwoArgLambda {
+    // How many channels before and after the visible one are prefetched.
+    private static final int PREFETCH_BEFORE = 10;
+    private static final int PREFETCH_AFTER = 25;
+
     public final GuideCursor epgState;
     public final ChannelListViewModel viewModel;
     public final MutableState channels;
@@ -58,29 +64,39 @@
         if (empty) {
             return unit;
         }
-        // Channels from 10 before to 25 after the visible index.
+        // Channels from 10 before to 25 after the visible index. The visible index is first
+        // clamped into the list, so a stale index left over from a longer list, or a negative
+        // one, still gives a slice that holds at least the visible channel.
         MutableState visibleIndex = this.visibleIndex;
-        int from = ((Number) visibleIndex.getValue()).intValue() - 10;
+        List<Channel> list = (List<Channel>) channels.getValue();
+        int size = list.size();
+        int visible = ((Number) visibleIndex.getValue()).intValue();
+        if (visible < 0) {
+            visible = 0;
+        } else if (visible > size - 1) {
+            visible = size - 1;
+        }
+        int from = visible - PREFETCH_BEFORE;
         int fromIndex = from < 0 ? 0 : from;
-        int to = ((Number) visibleIndex.getValue()).intValue() + 25;
-        int size = ((List) channels.getValue()).size();
+        int to = visible + PREFETCH_AFTER;
         // Both ends are clamped and the end is exclusive. With size 20 and visibleIndex 3 the
         // range is 0 to 20. With size 100 and visibleIndex 50 it is 40 to 75, which is 35
-        // channels.
+        // channels. With size 20 and visibleIndex 40 the index becomes 19 and the range 9 to 20.
         int toIndex = to > size ? size : to;
-        Iterable<Channel> listSubList = ((List<Channel>) channels.getValue()).subList(fromIndex, toIndex);
-        ArrayList arrayList = new ArrayList();
-        for (Channel channel : listSubList) {
-            String tvgId = channel.getTvgId();
-            // An empty tvg id becomes null and is skipped, so only non-empty ids reach
-            // prefetchEpg. Repeated ids are not removed.
-            if (tvgId.length() == 0) {
-                tvgId = null;
+        // Ids are gathered nearest first: the visible channel, then alternately the next channel
+        // after and before it, so the closest guide rows head the list. A repeated id keeps the
+        // position of its nearest occurrence.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        addTvgId(ids, list.get(visible));
+        for (int step = 1; visible + step < toIndex || visible - step >= fromIndex; step++) {
+            if (visible + step < toIndex) {
+                addTvgId(ids, list.get(visible + step));
             }
-            if (tvgId != null) {
-                arrayList.add(tvgId);
+            if (visible - step >= fromIndex) {
+                addTvgId(ids, list.get(visible - step));
             }
         }
+        ArrayList arrayList = new ArrayList(ids);
         // Load from an hour before to five hours after the window start.
         long currentTimeMillis = System.currentTimeMillis();
         GuideCursor epgState = this.epgState;
@@ -91,4 +107,13 @@
         this.viewModel.guideLoader.prefetchEpg(arrayList, fromTime, 18000000L + epgState.windowStart);
         return unit;
     }
+
+    private static void addTvgId(LinkedHashSet<String> ids, Channel channel) {
+        String tvgId = channel.getTvgId();
+        // An empty tvg id is skipped, so only non-empty ids reach prefetchEpg. The set drops
+        // repeated ids.
+        if (tvgId.length() != 0) {
+            ids.add(tvgId);
+        }
+    }
 }
